When a construction entry's time cannot be read, the adapter prints a bare stack trace to standard error and shows an empty date. The log never says which value failed or which pattern was expected. A missing time is treated as just another parse failure. The day-count helper also crashes with a null dereference after a failed parse, and nothing records which input caused it. The popup can be placed before its offset has been measured, and nothing shows that either. Failures in these paths should show up in logcat with the input that caused them.

Two helpers read the server's time strings. getFormatDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, catches any Exception, calls e.printStackTrace() and returns an empty string when the parse failed. getStartDayNum does the same parse, catches ParseException and prints a stack trace. It then goes straight on to startDate.getTime(). On Android, printStackTrace goes to standard error, not through Log, so it is hard to filter in logcat. The trace names neither the offending string nor the expected pattern. That string is the one thing needed to tell whether the server changed its format.

In getFormatDate, a null time is currently handled by letting parse throw, as the comment above the call says. So every entry without a createTime writes a full stack trace on every bind. That buries real malformed values under noise from an expected case. I want to check for null before the try block, return the same empty string, and log it at debug level with no throwable. The try block then only sees non-null strings. Its catch logs a warning through Log.w that includes the quoted input and format.toPattern(), with the exception attached. The old comment about null reaching parse becomes false once the check is in place, so I drop it. The check itself makes the behaviour clear.

In getStartDayNum I only change the catch. It now logs at error level with the input, the pattern and the exception. I also add a comment there: startDate stays null, and the division below still throws. I considered returning null or "0" instead, to avoid the crash. But that changes what callers get, and the task is diagnostics, not a change in behaviour. The useful part is that the log line just before the NullPointerException names the input that caused it.

showPopup computes the vertical offset as -offsetY-10. offsetY is a field that starts at 0, and getView registers a layout listener on the display icon only while it is still 0, so the value probably gets filled in by that listener after the first layout. If the user taps before that happens, the popup is lifted by only 10 pixels and looks misplaced, and nothing records why. A warning when offsetY is still 0, plus a debug line with the offset passed to showAsDropDown, covers this. The call itself stays exactly as it is.

For the tag, I add a private static final String TAG to the class fields and import android.util.Log. Log is part of the platform the file already builds on, so no new dependency comes in. A constant is better than repeating the class name as a literal in each call, and it is the usual pattern for Android logging.

Some examples. For createTime "2017-03-05T14:20:00.000+0800", getFormatDate returns "03.05" both before and after, and logs nothing. For "2017-03-05T14:20:00+08:00", which has no milliseconds and a colon in the offset, both versions return "". Today the only trace is an anonymous stack trace. Afterwards a warning reads: cannot parse time "2017-03-05T14:20:00+08:00" with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, no date shown. For null, both return "". Today a stack trace is printed; afterwards there is one debug line. In showPopup, offsetY 40 still passes -50 and logs yoff=-50. offsetY 0 passes -10 as before, and now also logs a warning.

Nothing a caller sees changes. TrendExpandClickListener still calls showPopup with the same argument and gets the same placement. Return values of both helpers are identical for every input. getStartDayNum still throws in the same cases. The only new output is in logcat.

A test should pin down that getFormatDate returns "" for null and for a colon-offset string, and "03.05" for the well-formed example, so the early return does not change results. A second check should confirm that getStartDayNum still returns the truncated day count for a valid past time, for example a value of "2" for about 49 hours elapsed. Log output itself would need Robolectric's shadow log to assert, and I would only check that the warning contains the input string.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,7 @@
 	RelativeLayout rootLayout;
 	private PopupWindow popupWindow;
 	int offsetY = 0;//弹出popupWindow的偏移量
+	private static final String TAG = "ConstructionTrendAdapter";
 
 	public ConstructionTrendAdapter(ConstructionActivity activity,PopupWindow popupWindow,RelativeLayout rootLayout) {
 		super(activity);
@@ -166,12 +168,16 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+		if (time == null) {
+			// A missing time is expected for some entries, so it is noted without a stack trace.
+			Log.d(TAG, "getFormatDate: time is null, no date shown");
+			return "";
+		}
 		try {
-			// A null time makes parse throw, which is caught like any bad string and gives an
-			// empty result.
 			day = format.parse(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFormatDate: cannot parse time \"" + time
+					+ "\" with pattern " + format.toPattern() + ", no date shown", e);
 		}
 
 		return day == null ? "" : dayFormat.format(day);
@@ -190,7 +196,10 @@
 			try {
 				startDate = format.parse(time);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// startDate stays null and the division below still throws; this names the input.
+				Log.e(TAG, "getStartDayNum: cannot parse time \"" + time
+						+ "\" with pattern " + format.toPattern()
+						+ ", day count cannot be computed", e);
 			}
 			// Integer division of elapsed milliseconds by one day truncates. For example, 49 hours
 			// elapsed gives 49/24 = 2, returned as the string "2".
@@ -230,6 +239,10 @@
 	 * offset passed is -50.
 	 */
 	final void showPopup(ImageView v){
+		if (offsetY == 0) {
+			Log.w(TAG, "showPopup: offsetY not measured yet, popup is lifted by 10 pixels only");
+		}
+		Log.d(TAG, "showPopup: offsetY=" + offsetY + ", yoff=" + (-offsetY - 10));
 		popupWindow.showAsDropDown(v, 0, -offsetY-10);
 	}
 }
